Rework how the option labels in a spec group show their selection state. Today unselected and unavailable options are two nearly identical greys, both with white text, so a shopper can hardly tell which ones cannot be chosen. Unavailable options should be recognisable without comparing shades: readable grey text, struck through, inside a dashed outline. Selected and unselected options keep their present colours. Label corners should also look equally round on every screen density, which they do not today. A state value outside the three known ones should look unselected instead of keeping whatever the row showed before.

The label's whole appearance comes from one switch in getView on the integer the dialog stores for that position. State 0 gives a #d4d4d4 background, state 1 gives #ffb31b and state 2 gives #e1e1e5, and all three set the text to white. The orange stands out. The two greys do not: they differ by 13 steps in red and green and 17 in blue, which is very little on a small label and less still on a dim screen.

That matters because 0 and 2 mean opposite things to the person looking at them. One is an option they may pick, the other is an option they may not. With only a slight shift of grey between them, the likely experience is tapping something that does not respond as expected. White text on #e1e1e5 is also close to unreadable, so the name of an unavailable option is hard to make out at all.

Picking two greys further apart would be the smallest fix, but it keeps shade as the only signal and still asks for a side-by-side comparison. When every option in a group is unavailable there is nothing to compare with. I would rather give state 2 signals that work alone: the text struck through, a dashed outline around the label, and a text colour dark enough to read. The #e1e1e5 fill can stay, since the other cues now carry the meaning.

I also consider disabling the TextView for state 2 and decide against it. Enabled state affects touch handling as well as looks, and whether the dialog wants taps on unavailable labels is its own decision and would still have to be checked. This class only draws, so the change stays within background, text colour and paint flags.

Strike-through brings a recycling concern that the present code does not have. It is a paint flag on the TextView, so a row that once showed an unavailable option keeps the flag until something clears it. Setting it only in the state 2 branch would leave available options struck through after a redraw. For that reason I route every state through one applyStyle method that always sets the background, the text colour and the flag, either on or off. It changes only the strike-through bit and preserves the other paint flags the view already has.

The same reasoning exposes a gap in the present switch, which has no default branch. A value such as 3 leaves a recycled row with its previous background, so the label could appear orange although nothing says it is selected. Folding the default into the unselected branch gives such a value a fixed appearance. I choose unselected over unavailable because it claims the least: it neither marks the option as chosen nor rules it out.

The corner radius belongs in the same piece of work, because the dashed outline follows the corners and needs its own measurements. setCornerRadius receives a bare 7, which is pixels. At density 1 that is 7 dp, and at density 3 it is about 2.3 dp, so the labels look noticeably squarer on sharper screens. An outline given in raw pixels would have the same fault and turn into a hairline there. I therefore express the radius, the outline width and the dash length in dp and convert them with the display density of the context.

For the radius I take 3.5 dp, which is exactly the present 7 pixels at density 2, so those screens see no difference in rounding. At density 3 the radius becomes 10.5 pixels, and at density 1 it becomes 3.5. The outline is 1 dp wide and is rounded to whole pixels because setStroke takes an int. Even at density 0.75 that rounds up to 1, so the line does not vanish on the coarsest screens.

Take a group whose states are 0, 1 and 2 on a density 2 screen. Under the present lines the labels are grey, orange and slightly paler grey, each with white text and 7 pixel corners. Under the new lines the first two come out the same, with no strike-through. The third keeps its #e1e1e5 fill but has #77777d text with a line through it and a dashed #a8a8ae outline 2 pixels wide, with dashes and gaps of 6 pixels each.

Now take a recycled row that last showed a 2 and is asked to draw a 0. All three properties are written again: a fresh shape without a stroke replaces the dashed one, the text returns to white, and the strike-through bit is cleared. If the same row is handed a 3, it ends up exactly as it does for 0, where at present it would keep the state 2 background.

Nothing changes for the dialog. It still constructs the adapter with a context, the option list and the matching list of integers, and the values 0, 1 and 2 keep their meaning. I give those values names inside this class so that the branches read clearly, and I state their meaning in the constructor comment, since the integers are the contract between the two classes. The comments about unknown values and about pixel rounding stop being true, so they have to be rewritten along with the code.

A test should bind one view to state 2 and then, passing it back as the recycled view, to states 0 and 1, checking the strike-through flag and the text colour each time. That order is what catches a leaking flag. A second case should bind an unknown value to a recycled row that was selected and expect the unselected look. The rounding can be checked by comparing the shape's radius under two densities, or by eye on two emulators if the drawable does not expose it on the platform level in use.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one spec group's options as rounded labels coloured by selection state.
+ * List adapter that draws one spec group's options as rounded labels styled by selection state:
+ * colour marks the selected one, a dashed outline and struck-through text the unavailable ones.
  * It reads each state from an integer list owned by SelectMoreDialog, indexed like spec_key, and
  * never changes it. The dialog edits that list and calls notifyDataSetChanged to redraw.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class SpecsGroupAdapter extends CustomAdapter {
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private static final float CORNER_RADIUS_DP = 3.5f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_DASH_DP = 3f;
+
     private LayoutInflater mInflater;
     private List<SpecBean.ListBean> spec_key;
     private List<Integer> hashMap;
@@ -26,7 +36,8 @@
 
     /**
      * integerList needs at least as many entries as spec_key, because getView indexes it by the
-     * same position.
+     * same position. Its values are 0 for unselected, 1 for selected and 2 for unavailable; any
+     * other value is drawn as unselected.
      */
     public SpecsGroupAdapter(Context context, List<SpecBean.ListBean> spec_key, List<Integer> integerList) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,38 +78,64 @@
         }
         SpecBean.ListBean mapValue = spec_key.get(itemPosition);
         holder.tv.setText(mapValue.getItem());
-        int i = hashMap.get(itemPosition);   //该条目的选中状态
-        // 0 is grey, 1 the highlight colour and 2 a lighter grey, all with white text. Any other
-        // value leaves the background as the row last had it.
-        switch (i) {
-            case 0: //未选中
-                holder.tv.setBackgroundDrawable(setShape("#d4d4d4"));
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1: //选中
-                holder.tv.setBackgroundDrawable(setShape("#ffb31b"));
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2: //不可选
-                holder.tv.setBackgroundDrawable(setShape("#e1e1e5"));
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        showState(holder.tv, hashMap.get(itemPosition));   //该条目的选中状态
 
         return view;
     }
 
+    private void showState(TextView tv, int state) {
+        switch (state) {
+            case STATE_SELECTED: //选中
+                applyStyle(tv, setShape("#ffb31b"), "#ffffff", false);
+                break;
+            case STATE_UNAVAILABLE: //不可选
+                applyStyle(tv, setDashedShape("#e1e1e5", "#a8a8ae"), "#77777d", true);
+                break;
+            case STATE_UNSELECTED: //未选中
+            default:
+                applyStyle(tv, setShape("#d4d4d4"), "#ffffff", false);
+                break;
+        }
+    }
 
     /**
-     * Builds a new solid drawable on each call; setCornerRadius takes pixels, so the rounding does
-     * not scale with screen density.
+     * Sets every property that differs between states, so that a recycled row keeps nothing from
+     * the option it showed before.
+     */
+    private void applyStyle(TextView tv, GradientDrawable background, String textColor, boolean struckThrough) {
+        tv.setBackgroundDrawable(background);
+        tv.setTextColor(Color.parseColor(textColor));
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+
+    /**
+     * Builds a new solid drawable on each call; setCornerRadius takes pixels, so the radius is
+     * converted from dp to look the same on every screen density.
      */
     private GradientDrawable setShape(String s) {
         int selectBgColor = Color.parseColor(s);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(selectBgColor);
-        gradientDrawable.setCornerRadius(7);
+        gradientDrawable.setCornerRadius(toPixels(CORNER_RADIUS_DP));
         return gradientDrawable;
+    }
+
+    /**
+     * The same rounded shape with a dashed outline around it.
+     */
+    private GradientDrawable setDashedShape(String fill, String outline) {
+        GradientDrawable gradientDrawable = setShape(fill);
+        float dash = toPixels(OUTLINE_DASH_DP);
+        gradientDrawable.setStroke(Math.round(toPixels(OUTLINE_WIDTH_DP)), Color.parseColor(outline), dash, dash);
+        return gradientDrawable;
+    }
+
+    private float toPixels(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
 
